Error reports sent to the remote log service carry only the text the caller builds, and every caller builds it from an exception's toString(). That gives the exception class and message but never the stack trace, so a report says what went wrong but not where. Callers should be able to hand over the exception itself and have its full stack trace, causes included, arrive in its own field, cut to a bounded length so one deep trace cannot blow up a report. Reports sent the way they are today must look exactly as they do now.

The public entry point today is logException(String exceptionContent, Context context). It refreshes the static device and user fields and reads the stored "ParamsConfig" to get the decoded log credentials. It then builds one Log entry with a fixed set of keys ("Current Time", "Exception Content", "Version Name", "Token", "DeviceId", "Mobile Model", "Mobile Manufacturer", "Mobile", "User Name", "UUID") and posts it asynchronously. The only place any information about the failure itself goes is "Exception Content", which is whatever string the caller passes.

Callers across the app build that string the same way, from a label plus e.toString(), for example "HomeFragment updateApp 异常:" + e.toString(). Throwable.toString() is only the class name and the message, so a NullPointerException thrown inside NewsListFragment arrives as "NewsListFragment getData 异常:java.lang.NullPointerException" plus whatever message it had. The frame that threw, and any wrapped cause, never leave the device. Nothing in this class can do better because it never receives the Throwable, only a string already flattened by the caller.

What I want is a second public method, logException(String exceptionContent, Throwable throwable, Context context), next to the existing one. I leave the two-argument method's signature untouched, since every current caller uses it and must keep compiling and sending the same report. Both methods become thin front doors to one private method, report(exceptionContent, stackTrace, context), which holds the body that exists today, unchanged except for one extra conditional field near the end. The two-argument method passes an empty stack trace.

I thought about appending the stack trace to "Exception Content" instead of giving it its own key, since that would avoid any new field in the log store. I reject that. The content field is what people scan and search in the log service, and a multi-line trace glued onto it would make every report noisy. A separate "Stack Trace" key keeps the existing field readable and lets the trace be viewed on its own. To keep reports from current callers identical, the new key is only put when the stack trace text is not empty. The two-argument path therefore produces exactly the same set of keys as now. I use TextUtils.isEmpty for that check, as the file already does for the IP.

For the text of the trace I use the standard pattern of printing the Throwable into a PrintWriter over a StringWriter. printStackTrace already walks the "Caused by:" chain and suppressed exceptions, so causes come along without any code of my own. That needs two new imports from java.io, both standard library. The PrintWriter is closed in a finally block. Closing a writer over a StringWriter is harmless, but it keeps the helper tidy.

Deep traces, especially with several wrapped causes, can run to many kilobytes, and each report is a single log entry posted from a phone. I cap the text at a constant, MAX_STACK_TRACE_LENGTH, set to 4000 characters. When the text is longer I keep the first 4000 characters and append "\n... (truncated)" so a reader knows the trace was cut. The top of the trace matters most, because it holds the throwing frame and the first lines of each cause that fit. That is why I cut from the end rather than the start.

In the three-argument method the content field still needs a readable summary. When exceptionContent is non-empty I send it followed by ": " and throwable.toString(). When it is empty or null I send just throwable.toString(). That way a caller can pass only a label, such as "NewsListFragment getData", and still get the class and message in the searchable field, as today. A null throwable would make throwable.toString() throw before anything is sent. So that case goes down the same path as the two-argument call: the content is sent as given and there is no stack trace field.

For an example, take a NullPointerException with message "x" thrown in a fragment's data load. Today a caller passing "NewsListFragment getData 异常:" + e.toString() sends "NewsListFragment getData 异常:java.lang.NullPointerException: x" as Exception Content and nothing else about the failure. With the new method, logException("NewsListFragment getData", e, getActivity()) sends "NewsListFragment getData: java.lang.NullPointerException: x" as Exception Content. It also sends a "Stack Trace" field that starts with "java.lang.NullPointerException: x" followed by the "\tat ..." frames. The old call with the old string still sends the first report exactly as before.

For a second example, take an exception whose printed trace is 5000 characters, say a wrapper around a deep cause. Its "Stack Trace" field holds the first 4000 characters followed by "\n... (truncated)". A trace of 4000 characters or fewer is sent whole, because the check is a strict greater-than against the constant.

The static fields stay as they are. report still writes registrationId, model, manufacturer, ip, appVersion and the login fields exactly as the body does now. So the note about values persisting between calls still holds, and that comment needs no change. The header comment at the top of the file does need updating. It currently describes only an error text being sent, and it should now mention that a Throwable's stack trace can go along in its own, length-capped field. I add a short javadoc on the new public method and on the helper for the same reason. The constant goes at the top of the class, away from the comment that describes the mutable fields.

I am not migrating any callers in this change. Each one can move to the new method when someone touches it, and until then they behave exactly as before. A test should pin down four things. First, the two-argument call produces a Log with no "Stack Trace" key. Second, the three-argument call with a real exception produces both the combined content string and a trace that begins with the exception's toString(). Third, a null throwable behaves like the two-argument call. Fourth, truncation cuts at 4000 characters and adds the marker only when the text is longer than that.

@@ -4,7 +4,9 @@
  * app version. When a login is stored, it also refreshes the token, mobile and user name. The log
  * service credentials, endpoint, project and store are decoded from the stored "ParamsConfig"
  * JSON, and nothing is sent when no config is stored. The post runs asynchronously and its result
- * goes to SlsUploadCallback.
+ * goes to SlsUploadCallback. When a Throwable is passed, its stack trace, causes included, is sent
+ * in its own "Stack Trace" field, cut to MAX_STACK_TRACE_LENGTH characters; reports without a
+ * Throwable carry no such field.
  */
 package com.pririnor.news.Controller;
 
@@ -23,10 +25,15 @@
 import com.pririnor.news.Model.Config;
 import com.pririnor.news.Model.Login;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ExceptionReporter {
+    /** Longest stack trace text sent in one report; longer traces are cut and marked. */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
     /**
      * These static fields hold values from the latest call; a value not found on a call keeps what
      * an earlier call set, so the token stays after the login store is emptied.
@@ -46,6 +53,25 @@
     private static String username = "";
 
     public static void logException(String exceptionContent, Context context) {
+        report(exceptionContent, "", context);
+    }
+
+    /**
+     * Like logException(String, Context), but also sends the stack trace of the throwable in its
+     * own "Stack Trace" field so the failing line can be found in the log service. The
+     * throwable's toString() follows the exception content after ": ", or stands alone when the
+     * content is empty. A null throwable gives the same report as the two-argument call.
+     */
+    public static void logException(String exceptionContent, Throwable throwable, Context context) {
+        if(throwable == null) {
+            report(exceptionContent, "", context);
+            return;
+        }
+        String content = TextUtils.isEmpty(exceptionContent) ? throwable.toString() : exceptionContent + ": " + throwable.toString();
+        report(content, getStackTraceText(throwable), context);
+    }
+
+    private static void report(String exceptionContent, String stackTrace, Context context) {
         registrationId = JPushInterface.getRegistrationID(context);
         model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
@@ -107,6 +133,10 @@
             logInfo.PutContent("Mobile", mobile);
             logInfo.PutContent("User Name", username);
             logInfo.PutContent("UUID", uuid);
+            // Only reports made with a Throwable carry the stack trace field.
+            if(!TextUtils.isEmpty(stackTrace)) {
+                logInfo.PutContent("Stack Trace", stackTrace);
+            }
             logGroup.PutLog(logInfo);
             com.aliyun.sls.android.sdk.request.PostLogRequest put = new com.aliyun.sls.android.sdk.request.PostLogRequest(logProject, logStore, logGroup);
             // Only a LogException thrown while starting the post is caught here; the delivery
@@ -118,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Returns the printed stack trace of the throwable, including its causes, cut to
+     * MAX_STACK_TRACE_LENGTH characters with a marker appended when it is longer.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        String text = stringWriter.toString();
+        if(text.length() > MAX_STACK_TRACE_LENGTH) {
+            text = text.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+        }
+        return text;
+    }
 }
